All five lists loaded here (personal videos, favourite news, footprint news, and the recorded and favourite posts of a space) take their page size from one shared public number. A screen that wants bigger pages of videos has to change that number, and then news and posts change too.

Let callers give a single list its own page size, ask which size currently applies to a list, and return a list to the shared value. A size below 1 should be refused. Lists without their own size must keep following the shared number exactly as today.

Each of the five load methods starts the same way: it makes a fresh map, puts the page argument under pageNum, and puts the field pageSize under pageSize. That field is a public int with the value 10, and its comment invites callers to change it before loading. There is one number for five lists that hold three kinds of content: MicroVideo, CollectionNews and CommunityPost.

The trouble is that the field belongs to the whole view model, while the choice of a page size belongs to a list. Videos are probably shown as small tiles and news as rows, so a page that fills the screen for one is wrong for the other. The only way to vary the size today is to write the field, call one loader, and write it back. That works only if every caller remembers the last step.

Take a caller that wants 30 videos per page. It sets pageSize to 30 and calls loadPersonalVideos(1, 7L), and the map holds pageNum 1 and pageSize 30, as intended. If the field is left at 30 and loadFavoriteNews(2, 7L) follows, that map holds pageNum 2 and pageSize 30 as well. Suppose page 1 of the news was fetched at 10. The server probably counts pages in units of the size it is sent, so page 2 now begins at item 31, and items 11 to 30 never reach the list.

With a size held per list, the same caller sets 30 for PERSONAL_VIDEOS and leaves the field alone. The video query still carries pageNum 1 and pageSize 30. The favourite news query for page 2 carries pageNum 2 and pageSize 10, which lines up with the page 1 already loaded. Nothing has to be put back afterwards.

I considered adding a size argument to each loader. That would mean five more signatures, and the caller would have to repeat the same number for every page of a list, which is just where a mismatch creeps in. Five public int fields beside pageSize would be shorter, but each would need a special value meaning "not set", and code that writes pageSize today would stop affecting lists whose field had its own default. A lookup that falls back to pageSize avoids both problems.

For the key I want an enum, ContentList, with one constant per loader. The LiveDataWrap fields could serve as keys, but they are public and can be reassigned, so an entry might end up tied to an object no longer in use. A string key would let a typo pass silently. The enum also gives the caller a readable name at the call site. A plain HashMap is enough for at most five entries, and the class already uses that type.

The fallback has to be read at load time, not copied when the view model is created. Callers may write pageSize at any moment, and a list without an entry must see the new value on its next load. So getListPageSize looks for an entry and otherwise returns the current pageSize. If a caller only ever sets pageSize to 20, each of the five queries sends 20, just as it does now. If nothing is touched, each sends 10.

The two opening puts are repeated in five methods, and the size rule now belongs to one of them. I would sooner have a single private helper, pagingParams, build the map with both values than write the lookup five times and risk one loader keeping the bare field. It makes a new map on every call, so what a loader adds later, such as authorId or order, cannot leak into another query. The keys pageNum and pageSize and their integer values stay as they are, so the server sees the same form of request.

The getter is public because a screen needs the effective size to judge whether a page came back full. Today it can compare the item count with pageSize, and that comparison would be wrong for a list with its own size. Code that sets a size for a list should therefore compare with getListPageSize for that list. Code that never sets one can go on reading pageSize, since the two are then equal.

Two edge cases need a decision. A size of 0 or less makes no sense as a page, and keeping it would only show up later as an odd response, so setListPageSize throws IllegalArgumentException at once. I do not use 0 to mean "go back to the shared value", because a miscalculated size would then be hidden; resetListPageSize says it plainly. The public field stays unchecked, since refusing values there would change what present callers get. The other case is a size changed halfway through a list, which shifts the page boundaries just as changing pageSize does. I leave that to the caller and state in the comment that the size should be set before page 1.

Two comments become false and have to follow. The one at the top says that every list query sends the shared pageSize, and the one on the field says the same in other words. Both should say that a list's own size comes first. The loaders keep their signatures, and whatever each adds after the paging values stays in place, including the type and authorId of the videos and the descending createdDate order of the two news queries.

A test should check the parameters handed to getEntity. With no sizes set, all five loaders send the current pageSize, also after the field changes from 10 to 20. With 30 set for PERSONAL_VIDEOS, only that loader sends 30 and the other four still follow the field. After a reset, the videos follow it again. Sizes 0 and -1 throw and leave an earlier entry as it was, while 1 is accepted. Setting a different size for each constant in turn would catch a loader that passes the wrong one, which is the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds paged queries for a user's saved and viewed content and passes each one to the base
  * class's getEntity, together with the LiveDataWrap it targets and the class to parse into. Every
- * list query sends pageNum and the shared pageSize. The news queries add a descending createdDate
+ * list query sends pageNum and a pageSize, which is the size set for that list or, without one,
+ * the shared pageSize. The news queries add a descending createdDate
  * order and send userId only when it is not null. removeConcern chooses the posts or news endpoint
  * by type and appends the id to the path. Every URL starts with the same shared prefix.
  */
@@ -37,9 +38,24 @@
     public LiveDataWrap<CommunityPost> spaceRecordPosts = new LiveDataWrap<>();
 
     /**
-     * Sent as pageSize by every list query; it is public, so callers can change it before loading.
+     * Sent as pageSize by every list query whose list has no size of its own; it is public, so
+     * callers can change it before loading.
      */
     public int pageSize = 10;
+
+    /**
+     * The lists this class loads, used to name the one a page size is meant for.
+     */
+    public enum ContentList {
+        PERSONAL_VIDEOS,
+        FAVORITE_NEWS,
+        FOOTPRINT_NEWS,
+        SPACE_RECORD_POSTS,
+        SPACE_FAVORITE_POSTS
+    }
+
+    // Holds only the lists that were given a size of their own; the others follow pageSize.
+    private final Map<ContentList, Integer> listPageSizes = new HashMap<>();
 
 
     public CollectionVM(@NonNull Application application, LifecycleOwner lifecycleOwner, FragmentManager childFragmentManager) {
@@ -47,10 +63,45 @@
 
     }
 
-    public void loadPersonalVideos(int page, Long userId) {
+    /**
+     * Gives one list its own page size, sent in place of pageSize from its next load on. Set it
+     * before loading page 1: a size changed between pages moves the page boundaries.
+     * @param size number of items per page, at least 1
+     */
+    public void setListPageSize(ContentList list, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        listPageSizes.put(list, size);
+    }
+
+    /**
+     * Drops the list's own page size, so that it follows pageSize again.
+     */
+    public void resetListPageSize(ContentList list) {
+        listPageSizes.remove(list);
+    }
+
+    /**
+     * The page size that the next load of this list sends.
+     */
+    public int getListPageSize(ContentList list) {
+        Integer size = listPageSizes.get(list);
+        return size != null ? size : pageSize;
+    }
+
+    /**
+     * Starts the parameters of a list query with the page number and the page size of that list.
+     */
+    private Map<String, Object> pagingParams(int page, ContentList list) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
-        params.put("pageSize", pageSize);
+        params.put("pageSize", getListPageSize(list));
+        return params;
+    }
+
+    public void loadPersonalVideos(int page, Long userId) {
+        Map<String, Object> params = pagingParams(page, ContentList.PERSONAL_VIDEOS);
         params.put("authorId",userId);
         // type is fixed at 3, and authorId is added even when it is null, unlike userId in the
         // news queries.
@@ -63,9 +114,7 @@
      * 收藏的新闻
      */
     public void loadFavoriteNews(int page, Long userId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
-        params.put("pageSize", pageSize);
+        Map<String, Object> params = pagingParams(page, ContentList.FAVORITE_NEWS);
         params.put("order", "desc");
         params.put("orderField", "createdDate");
         // A null userId leaves the key out, so the request carries only paging and ordering.
@@ -80,9 +129,7 @@
      * @param userId userId 用户号
      */
     public void loadFootprintNews(int page, Long userId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
-        params.put("pageSize", pageSize);
+        Map<String, Object> params = pagingParams(page, ContentList.FOOTPRINT_NEWS);
         params.put("order", "desc");
         params.put("orderField", "createdDate");
         // Same optional userId rule as loadFavoriteNews; only the endpoint differs.
@@ -98,9 +145,7 @@
      * @param authorId 作者号
      * */
     public void loadSpaceRecordPosts(int page, Long authorId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
-        params.put("pageSize", pageSize);
+        Map<String, Object> params = pagingParams(page, ContentList.SPACE_RECORD_POSTS);
         // authorId is added as given, null included.
         params.put("authorId", authorId);
         getEntity(params, StringChartEncrypt.url_qiu + "-news/app/post/space/record", spaceRecordPosts, CommunityPost.class);
@@ -128,9 +173,7 @@
      * 获取空间中收藏的帖子
      * */
     public void loadSpaceFavoritePosts(int page, Long authorId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
-        params.put("pageSize", pageSize);
+        Map<String, Object> params = pagingParams(page, ContentList.SPACE_FAVORITE_POSTS);
         params.put("authorId", authorId);
         getEntity(params, StringChartEncrypt.url_qiu + "-news/app/post/space/favorites", spaceFavoritePosts, CommunityPost.class);
     }
